The tests for StatisticDataHandler leave several things unpinned. The observer is only tried with a single variable, so nothing checks that each named variable lands in its own column. In the CSV test, y's half-width is never read, y is never checked after the first result, and the time column is only checked once. The half-width factor is only tried at 2, where in the first two rows the half-width equals the mean or the variance. The tests should cover these so that a mix-up of variables, columns or the factor fails.

The present tests build a StatisticDataHandler in two ways. In the observer test it gets one variable, "x", and the grid runs from 0 to 4 with the count 4, which yields five sampled points. In the CSV test it gets "x" and "y" with the count 2, which yields three rows at times 0, 2 and 4. The remaining constructor argument is 2 in both cases, and the comment in the CSV test describes the half-width as u * sqrt(V / num) with u = 2. So that argument is probably the confidence factor. Nothing tries a different value for it.

That gap matters because the chosen data make the columns hard to tell apart. The expected rows are {2, 2, 2}, {2, 0, 0} and {5, 4, 8} for E, dE and V. In the first row all three are equal, and in the second the half-width and variance are both zero. Only the third row separates the half-width from the variance. A handler that ignored the factor, or reused the wrong column, could slip past more easily than it should. I want a second case with factor 3 and data whose three statistics differ in every row.

For that case I pick two results for a single variable x: {1, 0, 4} and {5, 6, 12}. The samples per point are {1, 5}, {0, 6} and {4, 12}. The means are 3, 3 and 8. With divisor num - 1 the variances are 8, 18 and 32. The half-widths are 3 * sqrt(8 / 2) = 6, 3 * sqrt(18 / 2) = 9 and 3 * sqrt(32 / 2) = 12. Every row has three different numbers, and none of the half-widths matches what factor 2 would give (4, 6, 8), so a hard-coded factor fails. The header follows the existing pattern, "time;num;;E(x);dE(x);V(x)", which keeps E at index 3 as in the current test.

The observer side has a similar gap. With one variable, column 0 is the only column, so the test cannot tell whether the handler reads the variables it was given by name or simply takes them in the order the model holds them. I add a second test where the model registers "y" before "x" while the handler is built with "x", "y". I expect column 0 to hold x and column 1 to hold y. If the handler went by the model's order instead, the columns would swap and the test would fail.

The sampling steps in that test follow the rule the first observer test already implies. There, beforeStep at 1.5 fills points 0 and 1 with the current value 1. beforeStep at 2 fills nothing, since point 2 ends up holding 3 and not 2. beforeStep at 3.5 fills points 2 and 3 with 3. getResult at 4 fills point 4 with 5. So a step fills the grid points strictly before its time, and getResult fills up to and including the end. For the new test I start with x = 1 and y = 10, step to 1.5, move to 2 and 20, step to 3.5, then move to 3 and 30 and ask for the result at 4. The expected columns are {1, 1, 2, 2, 3} for x and {10, 10, 20, 20, 30} for y.

The CSV test itself gets two small sharpenings. After the first result, it checks only x's columns, although y has the single value 10 at every point. I add checks that y's mean is 10 and its half-width and variance are 0 there. After the second result, it checks y's mean and variance but skips its half-width at index 8, and it no longer checks the time column. I add both: time should still be 2.0 * i, and y's half-width should be 0 because its variance is 0. None of the existing assertions loosens. Each new check only adds to what is already required.

I considered folding the factor-3 case into the existing CSV test by building a second handler there. A separate test method is clearer because its name states what it pins, and a failure points straight at the factor rather than at the mean and variance bookkeeping. I also considered asserting the number of rows returned, but I do not know for sure whether the row helper in RunTest includes anything beyond the data rows. I stay with index-based checks like the existing test.

The file's opening comment describes the half-width only by name. Since the new test rests on the factor, I extend the comment to say that the half-width is the confidence factor given to the handler times sqrt(V / num), and that the observer samples variables rather than a single variable.

Edge cases: the new observer test relies on getResult returning double[][] with one row per grid point and one column per handler variable, which matches how processResult is fed in the CSV test, where each inner array holds x and y for one point. The factor test compares with the same 1e-9 tolerance as the existing one, since sqrt results need not be exact in decimal output.

@@ -1,7 +1,8 @@
 /*
- * Tests for StatisticDataHandler: how its observer samples a variable on the time grid, and the
+ * Tests for StatisticDataHandler: how its observer samples variables on the time grid, and the
  * CSV it writes. The CSV holds the mean, the half-width and the variance for each grid point,
- * computed over the results processed so far.
+ * computed over the results processed so far. The half-width is the confidence factor given to
+ * the handler times sqrt(V / num).
  */
 package edu.pm;
 
@@ -42,6 +43,30 @@
     }
 
     @Test
+    void observerSamplesEachVariableInItsOwnColumn() throws Exception {
+        Model model = new Model();
+        double[] x = {1};
+        double[] y = {10};
+        // The model knows y before x; the columns follow the names given to the handler.
+        model.addVariable("y", time -> y[0]);
+        model.addVariable("x", time -> x[0]);
+        StatisticDataHandler handler = new StatisticDataHandler(
+                dir.resolve("xy.csv").toString(), 1, TimeUnit.HOURS, 2, 0, 4, 4, "x", "y");
+        Observer observer = handler.createObserver();
+        observer.bind(model);
+        observer.iterationStarted(0);
+        observer.beforeStep(0, new QReal(1.5));
+        x[0] = 2;
+        y[0] = 20;
+        observer.beforeStep(0, new QReal(3.5));
+        x[0] = 3;
+        y[0] = 30;
+        double[][] result = (double[][]) observer.getResult(0, new QReal(4));
+        assertArrayEquals(new double[] {1, 1, 2, 2, 3}, CommunityTest.column(result, 0));
+        assertArrayEquals(new double[] {10, 10, 20, 20, 30}, CommunityTest.column(result, 1));
+    }
+
+    @Test
     void writesMeanHalfWidthAndVariance() throws Exception {
         Path file = dir.resolve("x.csv");
         StatisticDataHandler handler = new StatisticDataHandler(file.toString(), 1, TimeUnit.HOURS, 2, 0, 4, 2, "x", "y");
@@ -62,6 +87,9 @@
             assertEquals(i + 1, Double.parseDouble(rows.get(i)[3]));
             assertEquals(0, Double.parseDouble(rows.get(i)[4]));
             assertEquals(0, Double.parseDouble(rows.get(i)[5]));
+            assertEquals(10, Double.parseDouble(rows.get(i)[7]));
+            assertEquals(0, Double.parseDouble(rows.get(i)[8]));
+            assertEquals(0, Double.parseDouble(rows.get(i)[9]));
         }
 
         // Together with the first result, x has the samples {1, 3}, {2, 2} and {3, 7}. The means
@@ -75,9 +103,32 @@
             assertEquals("2", rows.get(i)[1]);
             for (int c = 0; c < 3; c++)
                 assertEquals(expected[i][c], Double.parseDouble(rows.get(i)[3 + c]), 1e-9);
-            // y is always 10, so its mean is 10 and its variance is 0.
+            assertEquals(2.0 * i, Double.parseDouble(rows.get(i)[0]));
+            // y is always 10, so its mean is 10 and its half-width and variance are 0.
             assertEquals(10, Double.parseDouble(rows.get(i)[7]));
+            assertEquals(0, Double.parseDouble(rows.get(i)[8]));
             assertEquals(0, Double.parseDouble(rows.get(i)[9]));
         }
     }
+
+    @Test
+    void scalesHalfWidthWithTheConfidenceFactor() throws Exception {
+        Path file = dir.resolve("x.csv");
+        StatisticDataHandler handler = new StatisticDataHandler(file.toString(), 1, TimeUnit.HOURS, 3, 0, 4, 2, "x");
+        String header = "time;num;;E(x);dE(x);V(x)";
+
+        // x has the samples {1, 5}, {0, 6} and {4, 12}. The means are 3, 3 and 8, the variances 8,
+        // 18 and 32. With the factor 3 the half-widths are 3 * sqrt(8 / 2) = 6,
+        // 3 * sqrt(18 / 2) = 9 and 3 * sqrt(32 / 2) = 12.
+        handler.processResult(0, new double[][] {{1}, {0}, {4}});
+        handler.processResult(1, new double[][] {{5}, {6}, {12}});
+        handler.saveResults();
+        List<String[]> rows = RunTest.rows(file, header);
+        double[][] expected = {{3, 6, 8}, {3, 9, 18}, {8, 12, 32}}; // E, u * sqrt(V / num), V
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2", rows.get(i)[1]);
+            for (int c = 0; c < 3; c++)
+                assertEquals(expected[i][c], Double.parseDouble(rows.get(i)[3 + c]), 1e-9);
+        }
+    }
 }
